When the database configuration wizard runs from an image, the home it settles on can be wrong. A descriptor location containing "." or ".." leaves those parts in the home's path, a blank home counts as a given one, and a blank descriptor location yields an unrelated folder. The settings for adding nodes also keep whatever home the setup had when they were first made. We want one clean path to the image's folder, blank values treated as absent, and node settings that follow the setup's current home whenever it has one, because that home gets registered in the inventory.

The home of the setup is settled in load(). After the parent's load, it takes the product descriptor location and, if the home is null and the descriptor is not, uses the parent folder of the descriptor's absolute path. That one expression decides which path is logged and stored as the home, and the class comment says the same home is then registered in the central inventory. A sloppy value here is therefore not cosmetic: it is the name the installation is known by afterwards.

The first weakness is that getAbsoluteFile() only puts the working directory in front of a relative path. It does not resolve "." or "..". Started in /u01/db with the descriptor ./products.xml, the absolute path is /u01/db/./products.xml and the parent is /u01/db/. with the trailing dot. With install/../products.xml the home becomes /u01/db/install/.. instead. Both lead to the right folder on disk, but anything comparing the home as text, which inventory lookups probably do, sees a different home from /u01/db. Under the new lines both come out as /u01/db.

The second weakness is the test for null alone. An empty home, which an unset entry in saved settings could probably produce, counts as given, so the image's folder is never used and the setup goes on with an empty string. An empty descriptor is worse: new File("").getAbsoluteFile() is the working directory itself, so its parent is one level too high. Started in /u01/db with no home and a blank descriptor, the present lines pick /u01. With the new condition a blank home lets the image's folder in, and a blank descriptor leaves the home as it was, just as a missing one does.

The third weakness is in getDBNodeScalerBean. It copies the setup's home into the node settings only at the moment it creates them. Later calls return the stored object untouched. If the settings are first asked for while the home is still null, and load() or the user then settles on /u01/db, every later call still hands out settings whose home is null. The method's own comment describes them as the settings of adding nodes to the setup's home, so the present behaviour contradicts it once the home changes.

For the path I consider simply using the canonical path, which removes the dots in one call. I decide against it as the general answer because it also resolves symbolic links. Someone who keeps the image under /opt/db, a link to a versioned folder, gets /opt/db as the home today, and quietly registering the link's target would be a change nobody wants. Normalizing the path by its names keeps the link and only removes the redundant parts.

Normalizing by names has one trap. If install is a link to /shared/install, then install/.. really means /shared, while the names alone suggest /u01/db. So I compare the canonical form of the normalized folder with that of the folder as written. When they agree, the normalized path is used; when they differ, the canonical target is used, since it is the folder the descriptor actually lies in. If the file system cannot answer and throws an IOException, I log a warning and fall back to the path as written, which is what the present code would use. A descriptor without any parent still yields null, so that case needs its own check before the path is normalized.

For the node settings, I move the copying of the home out of the creation branch so that it happens whenever there are settings to return. Pushing the home across only from load() would cover the image's folder but not a home chosen later. Refreshing at the point of asking covers both. DBSetupDriver asks with create set to false, so it now gets the current home as well, and InstallOptionsAction keeps calling the same signature. The method still returns the same object for the same setup bean, so any other settings made on it survive.

There are two consequences to accept knowingly. A home that someone sets directly on the node settings is replaced by the setup's home at the next call, which fits what the comment promises. And a blank home on the setup is not copied, so it cannot wipe out a good one; newly made settings then simply keep their initial home. I also read the setup's home only when there are settings to return, so a call with create false and nothing stored still ends in null without touching the install settings.

The blank check is needed in both load() and the node settings, so it belongs in one small private helper that treats null, empty and all-space values alike. A home or descriptor that has real content is not trimmed or otherwise altered by that check. A given home also stays exactly as given, even with dots in it, because only the path derived from the descriptor is mine to clean. The comments on the class and on the method need a word about these rules.

Tests should pin down that load() gives the plain folder for a descriptor with "." and with "..", that a linked folder keeps its link name, that ".." behind a link leads to the real folder, and that a blank home is replaced while a non-blank one is kept. A blank descriptor must leave the home alone. For the node settings, a test should create them while the home is null, set the home, ask again with create false, and expect the same object with the new home.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.db.driver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +22,9 @@
 /**
  * The setup driver of the database configuration wizard (DBConfigWizard), which sets up the home
  * that the wizard runs from: the database software is already in place as the product image
- * (-Doracle.installer.sourceLoc, its descriptor), whose folder is the home unless one is
- * given; the setup then registers that home in the central inventory and records the server
+ * (-Doracle.installer.sourceLoc, its descriptor), whose folder, its path freed of "." and "..",
+ * is the home unless one is given (a blank home or descriptor counts as none); the setup then
+ * registers that home in the central inventory and records the server
  * product in it, the image's files staying where they are, and shows the image's root scripts
  * (DBImageRootScriptJob: orainstRoot.sh where the central inventory is new, the home's root.sh on
  * the setup's nodes); for a database to create it prepares the home's configuration tools, which
@@ -36,7 +38,9 @@
 
   /**
    * The settings of adding nodes to the setup's home (an image set up on more nodes): those
-   * made for the setup bean earlier, else, when asked to create them, new ones for its home.
+   * made for the setup bean earlier, else, when asked to create them, new ones. Either way they
+   * are given the home that the setup has now, which may have been settled after they were made;
+   * while the setup has none, their home is left as it is.
    *
    * @return null when there are none and none are to be created
    */
@@ -48,8 +52,13 @@
     if (nodeScalerBean == null && create)
     {
       nodeScalerBean = new DBNodeScalerBean();
-      nodeScalerBean.setOracleHome(setupBean.getDBInstallSettings().getOracleHome());
       nodeScalerBeans.put(setupBean, nodeScalerBean);
+    }
+    if (nodeScalerBean != null)
+    {
+      String oracleHome = setupBean.getDBInstallSettings().getOracleHome();
+      if (!isBlank(oracleHome))
+        nodeScalerBean.setOracleHome(oracleHome);
     }
     return nodeScalerBean;
   }
@@ -60,9 +69,9 @@
     super.load();
     DBInstallSettings dbSettings = setupBean.getDBInstallSettings();
     String descriptor = dbSettings.getProductDescriptorLocation();
-    if (dbSettings.getOracleHome() == null && descriptor != null)
+    if (isBlank(dbSettings.getOracleHome()) && !isBlank(descriptor))
     {
-      String imageHome = new File(descriptor).getAbsoluteFile().getParent();
+      String imageHome = getImageHome(descriptor);
       logger.log(Level.INFO, "Home of the image: " + imageHome);
       dbSettings.setOracleHome(imageHome);
     }
@@ -88,4 +97,36 @@
       installJob.add(createPrepareConfigJob(setupJob.getSessionDetails()));
     return installJob;
   }
+
+  /**
+   * The folder of the image's descriptor, without "." and ".." in its path. Symbolic links in
+   * the path are kept, save where a ".." follows one and so leads elsewhere than the names say.
+   *
+   * @return null when the descriptor's path has no parent
+   */
+  private static String getImageHome(String descriptor)
+  {
+    File folder = new File(descriptor).getAbsoluteFile().getParentFile();
+    if (folder == null)
+      return null;
+    File home = folder.toPath().normalize().toFile();
+    try
+    {
+      File target = folder.getCanonicalFile();
+      if (!home.getCanonicalFile().equals(target))
+        home = target;
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.WARNING, "Cannot resolve the folder of the image: " + folder, e);
+      home = folder;
+    }
+    return home.getPath();
+  }
+
+  /** Whether a location is not given: null, empty or only spaces. */
+  private static boolean isBlank(String location)
+  {
+    return location == null || location.trim().length() == 0;
+  }
 }
